The publishing tests only ever follow one picked picture into a saved post. Nothing covers a post with several pictures. The camera case stops once the photo has been uploaded, and the network-retry case stops once the picture has reached the server, so a screen that uploads a picture and then leaves it out of the post would still pass. Cover a post with more than one picked picture, and have the camera and retry cases go on to publish and check that the saved post carries its picture. Every existing check must stay.

The promise of the publishing screen is that what the user attaches ends up in the post. Only publishesTextTagAndPicture checks that all the way through: it picks a picture, clicks Post, waits for the screen to finish and then reads the stored post's coverPic and pics. The other two picture cases stop earlier, at the files endpoint or at the blob store, and neither looks at a post at all.

The camera case ends by matching the uploaded filename against eight digits, an underscore, six digits and .jpg, and by counting two items in the recreated grid. Those checks show that the photo's location survived the restart and that the photo was sent. They do not show that the new instance of the screen remembers the address the server returned, and a post needs that address.

The retry case has the same gap. It ends when some blob key ends in -badminton.jpg. Suppose the second upload succeeds but its result never gets back to the picture waiting on the screen. The blob exists, the assertion holds, and the user's post still goes out without the picture. Publishing afterwards is the step that tells the two outcomes apart.

The third gap is the number of pictures. The pick helper writes a fixed badminton.jpg and puts exactly one ImageInfo in the list it sends back as img_list. The extra is a list, so the picker can plainly return more, but no case makes it do so. With one element, coverPic equal to the first entry of pics says nothing about whether a second picture would be kept.

To close these I need three cases to publish and inspect a post, and copying the form-filling lines three times would bury what each case is about. So I put the shared steps in a helper, publish, which types the content, ticks a tag, clicks Post, waits until the screen is finishing, checks the 发表成功 toast and returns the newest post. The toast check now guards every case that publishes instead of one.

The helper takes the tag by its stored number and ticks the child one below it. The present lines tick child 7 and expect postsTag 8, so passing 8 ticks the same box. I keep 8 in every case, since the mapping of the other tags is not what this work is about. The helper also compares the stored content with the trimmed input, which ties the post at index 0 to the one just sent rather than trusting its position.

The first test keeps its two refused clicks exactly as they are. After them it picks the picture, then publishes with the same padded text. The tag is now ticked after the picture is picked rather than before, while the point that matters, picking before Post is clicked so that the upload is already under way, stays the same. The literal checks on the trimmed content and on tag 8 remain in that test, because they state what is stored more plainly than a helper can.

For the pictures I want one check that all cases use. assertPictures requires as many entries in pics as there are expected names, requires coverPic to equal the first entry, requires every entry to exist in the blob store once http:// is cut off, and requires each name to appear at the end of some entry after a hyphen. The count matters as much as the names: it catches a picture that is attached twice, which is an easy mistake for code that uploads again after a failure.

I deliberately do not require the entries to follow the order in which the pictures were picked. Two uploads may well finish in either order, and whether the screen promises the picked order is something I would have to check in the screen itself. A test that silently chose an order could fail from time to time for no good reason. The cover being the first of the stored entries is already asserted, so that rule now gets tested with a list where it can actually be wrong.

pick becomes variable in its number of names. For each name it writes the same green 40x30 JPEG into the external cache and adds one ImageInfo to the list, and after that it drives the grid and the dialog as before. An alternative would be to pick twice in a row, but pick always clicks grid item 0, and whether item 0 still opens the source dialog once a picture is present is uncertain. One answer holding several pictures avoids that question and matches the list-shaped extra.

Take a concrete input. Today pick always answers with the single badminton.jpg, so pics is expected to hold one entry and its cover is trivially the first. With pick(release, "badminton.jpg", "racket.jpg") the list holds two items, the grid should show 3, since one photo gives 2 in the camera case, and assertPictures asks for 2 entries, one ending in -badminton.jpg and one in -racket.jpg. If the screen kept only the last picture, pics would have size 1 and the size comparison would fail at once.

A second input is the retry. Imagine the picture is uploaded after reconnection but the post is saved with an empty pics array. Under the present lines the statuses are 0 and 200, the blob key ends in -badminton.jpg, and the test passes. Under the new lines publish returns that post and the comparison of 1 with 0 fails. If the upload were recorded twice, the comparison of 1 with 2 would fail instead.

Order inside the two longer cases needs care. The status list and the blob check have to come before publishing in the retry case, so that they still speak about the reconnection alone and a later request cannot satisfy them. In the camera case the filename is read and the grid counted first, because the screen is finishing once the post is saved. I hold the uploaded filename in a local, since it depends on the clock and the stored post must be compared with that very name.

What remains uncertain is how the screen itself behaves, and that is the reason for the cases. The camera and retry paths probably feed the same record of uploaded addresses that the first test relies on, but that still has to be confirmed by running them. If one of them fails, it points to a picture missing from a real post, and the right answer is to mend the screen, not to relax the check. The opening comment also has to follow, because it says that two tests share pick and that the retry ends with the upload.

@@ -1,9 +1,11 @@
 /*
  * Exercises the publishing screen: its checks for empty content and missing tag, a picked picture
  * uploaded to the files endpoint, the stored post, the post count and the local board cache. It
- * also covers a camera photo delivered after the screen was recreated, and a failed upload retried
- * when the network comes back. pick drives the add-picture grid and answers the picker intent; two
- * of the tests share it. The last test registers this object on the event bus, so onStatus appends
+ * also covers a post with several pictures, a camera photo delivered after the screen was
+ * recreated, and a failed upload retried when the network comes back; each of these ends with a
+ * stored post that carries its pictures. pick drives the add-picture grid and answers the picker
+ * intent, publish fills in the form and sends it, and assertPictures checks the pictures of the
+ * stored post. The last test registers this object on the event bus, so onStatus appends
  * every network status the app posts to statuses.
  */
 package com.alvavan.penglife.posts;
@@ -81,25 +83,16 @@
 		((EditText) release.findViewById(R.id.et_release_content)).setText(" 周六一起打羽毛球 ");
 		release.findViewById(R.id.ll_page_title_post).performClick();
 		assertEquals("您还没有选择标签!", ShadowToast.getTextOfLatestToast());
-		// Checking tag child 7 yields postsTag 8 in the saved post, so the stored tag is the child
-		// index plus one.
-		LinearLayout tags = (LinearLayout) release.findViewById(R.id.ll_posts_tags);
-		((CheckBox) tags.getChildAt(7).findViewById(R.id.cb_tags)).setChecked(true);
 
 		// The picture is picked before Post is clicked, so its upload is already under way when
 		// the post is sent.
-		pick(release);
-
-		release.findViewById(R.id.ll_page_title_post).performClick();
-		TestBackend.awaitVolley(release::isFinishing);
-		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-		JSONObject post = (JSONObject) Backend.list("posts").get(0);
+		pick(release, "badminton.jpg");
+
+		JSONObject post = publish(release, " 周六一起打羽毛球 ", 8);
 		// The content is trimmed: " 周六一起打羽毛球 " is saved without its outer spaces.
 		assertEquals("周六一起打羽毛球", post.getString("content"));
 		assertEquals(8, post.getIntValue("postsTag"));
-		// The cover picture URL is the first entry of pics.
-		assertEquals(post.getString("coverPic"), post.getJSONArray("pics").getString(0));
-		assertTrue(Backend.blobs.containsKey(post.getString("coverPic").substring("http://".length())));
+		assertPictures(post, "badminton.jpg");
 		// The picture upload went over https.
 		assertTrue(Backend.lastCall("files").https);
 		assertEquals(1, UserPrefs.getPostCount(app));
@@ -107,22 +100,25 @@
 		assertEquals(post.getString("postsId"), new PostsDao(app).getPostsList(0, 1).get(0).getPostsId());
 	}
 
-	/** The picture picker answers with one picture, which the screen starts uploading. */
-	private void pick(ReleaseMessageActivity release) throws Exception {
-		// A real 40x30 green JPEG is written to the external cache, so the screen has an actual
-		// file to upload.
-		File picture = new File(app.getExternalCacheDir(), "badminton.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Only imagePath is set. The list travels as the Serializable "img_list" extra, the same
-		// key the picker's result uses.
-		ImageInfo info = new ImageInfo();
-		info.imagePath = picture.getPath();
+	/** The picture picker answers with one picture per name, which the screen starts uploading. */
+	private void pick(ReleaseMessageActivity release, String... names) throws Exception {
+		// The list travels as the Serializable "img_list" extra, the same key the picker's result
+		// uses.
 		ArrayList<ImageInfo> picked = new ArrayList<ImageInfo>();
-		picked.add(info);
+		for (String name : names) {
+			// A real 40x30 green JPEG is written to the external cache, so the screen has an
+			// actual file to upload.
+			File picture = new File(app.getExternalCacheDir(), name);
+			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.GREEN);
+			try (FileOutputStream out = new FileOutputStream(picture)) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			// Only imagePath is set.
+			ImageInfo info = new ImageInfo();
+			info.imagePath = picture.getPath();
+			picked.add(info);
+		}
 		android.widget.GridView grid = (android.widget.GridView) release.findViewById(R.id.gv_add_pic);
 		// populateItems creates the grid's child views. Item 0 opens the source dialog, and its
 		// disk button starts the picker with action "select".
@@ -131,8 +127,49 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_disk).performClick();
 		Intent picker = shadowOf(release).getNextStartedActivity();
 		assertEquals("select", picker.getAction());
-		// Delivers RESULT_OK with the one-picture list, as the picker screen would on finishing.
+		// Delivers RESULT_OK with the list of pictures, as the picker screen would on finishing.
 		shadowOf(release).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("img_list", picked));
+	}
+
+	/** Fills in the content and the tag, sends the post and returns it as the backend stored it. */
+	private JSONObject publish(ReleaseMessageActivity release, String content, int tag) throws Exception {
+		((EditText) release.findViewById(R.id.et_release_content)).setText(content);
+		// The stored tag is the index of the checked child plus one.
+		LinearLayout tags = (LinearLayout) release.findViewById(R.id.ll_posts_tags);
+		((CheckBox) tags.getChildAt(tag - 1).findViewById(R.id.cb_tags)).setChecked(true);
+		release.findViewById(R.id.ll_page_title_post).performClick();
+		TestBackend.awaitVolley(release::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		JSONObject post = (JSONObject) Backend.list("posts").get(0);
+		assertEquals(content.trim(), post.getString("content"));
+		return post;
+	}
+
+	/** The post carries exactly the named pictures, in any order, and each of them was uploaded. */
+	private static void assertPictures(JSONObject post, String... names) {
+		List<Object> pics = post.getJSONArray("pics");
+		assertEquals(names.length, pics.size());
+		// The cover picture URL is the first entry of pics.
+		assertEquals(post.getString("coverPic"), pics.get(0).toString());
+		for (Object pic : pics) {
+			assertTrue(Backend.blobs.containsKey(pic.toString().substring("http://".length())));
+		}
+		for (String name : names) {
+			assertTrue(name, pics.stream().anyMatch(pic -> pic.toString().endsWith("-" + name)));
+		}
+	}
+
+	@Test
+	public void everyPickedPictureGoesWithThePost() throws Exception {
+		TestBackend.start();
+		Backend.reset();
+		Board.login("13800000000");
+		ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().get();
+		pick(release, "badminton.jpg", "racket.jpg");
+		// Both pictures are in the grid, next to the item that adds another.
+		android.widget.GridView grid = (android.widget.GridView) release.findViewById(R.id.gv_add_pic);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertPictures(publish(release, "球拍转让", 8), "badminton.jpg", "racket.jpg");
 	}
 
 	@Test
@@ -169,11 +206,14 @@
 			shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
 			TestBackend.awaitVolley(() -> Backend.lastCall("files") != null);
 			// The uploaded file's name is eight digits, an underscore, six digits and ".jpg".
-			assertTrue(Backend.lastCall("files").files.get("file").filename.matches("\\d{8}_\\d{6}\\.jpg"));
+			String photo = Backend.lastCall("files").files.get("file").filename;
+			assertTrue(photo.matches("\\d{8}_\\d{6}\\.jpg"));
 			// The grid is looked up again because recreate replaced the view tree.
 			grid = (android.widget.GridView) controller.get().findViewById(R.id.gv_add_pic);
 			// The recreated grid holds two items once the photo has been added.
 			assertEquals(2, grid.getAdapter().getCount());
+			// The recreated screen publishes the photo with the post.
+			assertPictures(publish(controller.get(), "刚拍的照片", 8), photo);
 		} finally {
 			// The controller is destroyed in finally, so a failed assertion still tears the screen
 			// down.
@@ -216,7 +256,7 @@
 			System.setProperty("http.proxyPort", "1");
 			System.setProperty("https.proxyPort", "1");
 			app.sendBroadcast(network(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
-			pick(controller.get());
+			pick(controller.get(), "badminton.jpg");
 			controller.get().findViewById(R.id.ll_page_title_post).performClick();
 			// Idling the main looper runs the posted callbacks, so the failure toast is shown
 			// before it is checked.
@@ -231,6 +271,8 @@
 			assertEquals(List.of(0, 200), statuses);
 			// Blob keys end in "-badminton.jpg" once the picked file has been uploaded again.
 			assertTrue(Backend.blobs.keySet().stream().anyMatch(k -> k.endsWith("-badminton.jpg")));
+			// The post sent afterwards carries the picture, and carries it only once.
+			assertPictures(publish(controller.get(), "网络恢复了", 8), "badminton.jpg");
 		} finally {
 			BusProvider.getInstance().unregister(this);
 			controller.destroy();
